Several checks in the exam page tests claim that an action sent nothing, but they look at the fake store before any pending request could arrive. As written they can pass even when something was sent, or fail at random. In multiple-choice practice, the "nothing sent before submitting" count runs straight after the taps. The reopen test never waits for the first answer to land. The correction test never checks that a refused empty submit sends nothing, or that a valid one is sent only once. These checks should wait for pending requests, compare against a known count, and confirm that no extra wrong answer is saved.

The single-choice test already shows the right pattern. After the second tap on an answered question, it calls idle(300) before counting. Its comment explains why: any request from that tap needs time to reach the store first. The "nothing sent before submitting" check in the multiple-choice test does not follow that pattern, so it is weaker than it looks.

In the multiple-choice test, the options are tapped and then assertEquals("nothing sent before submitting", 0, records("90003").size()) runs at once. If a tap wrongly fired an answer request that completes asynchronously, the store would still be empty at that moment and the check would pass. Later, until(() -> records("90003").size() == 1) could be met by the stray record rather than the submit. The "A,B,D" comparison might then catch it or not, depending on order. The check reads as a guarantee but only covers requests that happen to be synchronous.

The same test, after submitting, taps C and checks only that the toast "已提交，不可修改答案" appears. The comment says a further tap "only shows a toast", but nothing confirms that no second answer record is sent and no wrong answer is saved locally for 90003. That comment is a claim the test should back up.

The reopen test has the opposite problem, one of timing rather than missing checks. It taps B on question 1 and moves to question 2 straight away with next(page, 2), without waiting for B's record. It goes back and reopens, and only then takes int sent = records("90001").size(). If B's record is still in flight at that point, sent is 0. The record then arrives during the later idle(300), the count becomes 1, and "an answered question takes no new answer" fails even though the page behaved correctly. If the record arrives early, sent is 1 and the test passes. The outcome depends on scheduling, and the baseline is never tied to a known value. A real extra request from reopening would also be folded silently into sent.

The correction test checks that an empty submit is refused with the toast "内容为空，不可以提交纠错信息" and that the correction page stays open. It never checks that nothing reached the "corrections" list. After the valid submit it waits only for nav.current() == page and then reads list("corrections").get(0). It does not check that exactly one correction arrived, so a refused submit that still sent an empty correction, or a double submit, would go unnoticed.

I want one small private helper, noNewRecords(message, questionId, count). It calls idle(300) and then asserts that records(questionId) has exactly count entries. That puts the wait and the count from the single-choice test in one place, so every "nothing more was sent" check waits the same way. The single-choice tail uses it in place of its inline idle and assertEquals, with the same message, question and expected before + 1. That check keeps its strength and just shares the code. Its comment is shortened to match, since the idle now lives in the helper.

I considered fixing the reopen test by taking sent later or idling longer before taking it. Both keep the baseline dependent on timing. It is better to pin the baseline. I take before = records("90001").size() before tapping B. Then I wait with until(() -> records("90001").size() == before + 1) before navigating away, so the first answer is known to be stored. From there the expected count is before + 1 throughout. Right after reopening, noNewRecords("reopening sends no answer", "90001", before + 1) checks that restoring the answer does not send it again. After tapping C, the same helper checks the final count against before + 1 instead of the loose sent. The local variable sent disappears, because before + 1 replaces it.

In the multiple-choice test, I keep the absolute counts. Nothing earlier in that test answers 90003, and swapping 0 for a captured baseline would loosen the check if navigation ever sent something. So "nothing sent before submitting" becomes noNewRecords("nothing sent before submitting", "90003", 0). The submit still waits for size 1 and reads get(0). I also check that the submitted record carries mqueId "3001" and type "章节练习", as the single-choice test does for its record. A multiple-choice submit goes through a different path, and nothing today pins those fields for it. After the tap on C following submission, noNewRecords("a tap after submitting sends nothing", "90003", 1) and a zero WrongQuestion count for 90003 make the existing comment true in full.

Local wrong answers get the same treatment. The single-choice test saves one WrongQuestion row for 90001 after tapping B. After the second tap on A it should still be exactly one, because a second tap must not add a row. The reopen test taps B first too, so after tapping C on the restored question the count for 90001 must also stay 1. Both use the same WrongQuestion.find call already in the class.

For the correction, I add idle(300) after the refused submit and then assert that list("corrections") is empty, with the message "an empty correction is not sent". After the valid submit I first wait until the list has one entry. Then I idle again and assert it has exactly one, so get(0) is known to be the only correction, not just the first. The existing checks on topicid, project and uid stay as they are.

Take the reopen test with an empty store at the start. Under the present lines, if B's record lands after sent is read, sent is 0, the count after idle(300) is 1, and the final assertEquals fails on correct behaviour. Under the new lines, before is 0 and the test waits until the count is 1 before calling next. Reopening is then checked against 1, and the tap on C is checked against 1. The result no longer depends on when the first request finishes.

Now suppose a tap on option A in the multiple-choice question sends a record asynchronously. Under the present lines the count is read immediately, gives 0, and the check passes. Under the new lines the helper idles first, the stray record arrives, the count is 1 instead of 0, and "nothing sent before submitting" fails as it should.

Some limits stay. The 300 ms idle is the same allowance the file already trusts, so a request slower than that can still slip past any of these checks. Changing that would be a separate decision about idle itself. The helper only covers answerRecords, which is why the correction test counts its own list directly. No existing assertion is dropped or loosened. Every message and expected value that stays keeps its meaning, and the only replaced expectation, sent, becomes the fixed before + 1.

@@ -58,6 +58,16 @@
     private List<JsonObject> records(String questionId) {
         return server.store.list("answerRecords").stream()
                 .filter(r -> r.get("questionId").getAsString().equals(questionId)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Gives any request still in flight time to reach the store, then checks that the question has
+     * exactly the given number of answer records, so a "nothing more was sent" check cannot pass
+     * just because it counted too early.
+     */
+    private void noNewRecords(String message, String questionId, int count) {
+        idle(300);
+        assertEquals(message, count, records(questionId).size());
     }
 
     /**
@@ -96,10 +106,11 @@
         assertEquals(1, WrongQuestion.find(WrongQuestion.class, "question_id = ?", "90001").size());
 
         nav.click(option(page, "A"));
-        // The short idle gives any request from the second tap time to reach the store before
-        // counting.
-        idle(300);
-        assertEquals("a second tap changes nothing", before + 1, records("90001").size());
+        // Any request from the second tap has time to reach the store before counting.
+        noNewRecords("a second tap changes nothing", "90001", before + 1);
+        // The second tap does not save the wrong answer a second time either.
+        assertEquals("the wrong answer is saved once", 1,
+                WrongQuestion.find(WrongQuestion.class, "question_id = ?", "90001").size());
     }
 
     @Test
@@ -121,10 +132,17 @@
         assertEquals("a second tap unchooses it", "roundbg_gray", art(option(page, "C")));
         nav.click(option(page, "B"));
         nav.click(option(page, "D"));
-        assertEquals("nothing sent before submitting", 0, records("90003").size());
+        // A tap could send asynchronously, so the count is taken only after it has had time to
+        // reach the store.
+        noNewRecords("nothing sent before submitting", "90003", 0);
         nav.click(page.findViewById(R.id.page_subject));
         until(() -> records("90003").size() == 1);
-        assertEquals("A,B,D", records("90003").get(0).get("answer").getAsString());
+        JsonObject sent = records("90003").get(0);
+        assertEquals("A,B,D", sent.get("answer").getAsString());
+        // Like a single choice, the submitted record carries the chapter's mqueId and the practice
+        // type.
+        assertEquals("3001", sent.get("mqueId").getAsString());
+        assertEquals("章节练习", sent.get("type").getAsString());
         View q = currentPage(page);
         assertTrue(shown(q.findViewById(R.id.ll_answer)));
         // Index 4 is the row after the four options, which holds the result text.
@@ -138,6 +156,9 @@
         nav.click(option(page, "C"));
         // After submitting, any further tap only shows a toast.
         assertEquals("已提交，不可修改答案", lastToast());
+        noNewRecords("a tap after submitting sends nothing", "90003", 1);
+        assertEquals("nor does it save a wrong answer", 0,
+                WrongQuestion.find(WrongQuestion.class, "question_id = ?", "90003").size());
         nav.click(page.findViewById(R.id.page_answer_relat));
         // The answer sheet's grid holds rows of cells; the first row's third cell is question 3,
         // and its fill colour marks it right.
@@ -157,14 +178,19 @@
     @Test
     public void theChapterReopensAtTheSavedPageWithItsAnswers() {
         ExamPageActivity page = open();
+        int before = records("90001").size();
         nav.click(option(page, "B"));
+        // The first answer must reach the store before leaving; arriving later, it would be counted
+        // as an answer sent by the reopened page.
+        until(() -> records("90001").size() == before + 1);
         next(page, 2);
         nav.back();
         // Reopening the first chapter row resumes at question 2, the page left before going back.
         nav.click(row(nav.current().findViewById(R.id.choice_recyclerview), 0).findViewById(R.id.item_linear));
         ExamPageActivity again = loadedExamPage();
         until(() -> question(again).startsWith("2."));
-        int sent = records("90001").size();
+        // Reopening restores the answer without sending it again.
+        noNewRecords("reopening sends no answer", "90001", before + 1);
         nav.click(again.findViewById(R.id.page_answer_relat));
         ViewGroup grid = shownDialog().findViewById(R.id.answer_sheet_grid_container);
         // The sheet's first cell jumps back to question 1.
@@ -174,8 +200,9 @@
         // The tick image by B shows the answer restored from before.
         assertEquals("the answer is restored", View.VISIBLE, ((View) b.getParent()).findViewById(R.id.tv_option_Img).getVisibility());
         nav.click(option(again, "C"));
-        idle(300);
-        assertEquals("an answered question takes no new answer", sent, records("90001").size());
+        noNewRecords("an answered question takes no new answer", "90001", before + 1);
+        assertEquals("nor saves a second wrong answer", 1,
+                WrongQuestion.find(WrongQuestion.class, "question_id = ?", "90001").size());
     }
 
     @Test
@@ -220,9 +247,16 @@
         nav.click(nav.view("tv_tj"));
         assertEquals("内容为空，不可以提交纠错信息", lastToast());
         assertTrue(nav.current() instanceof CorrectionActivity);
+        // Any request from the refused submit has time to reach the store before counting.
+        idle(300);
+        assertEquals("an empty correction is not sent", 0, server.store.list("corrections").size());
         ((EditText) nav.view("et_correction")).setText("选项B描述有误");
         nav.click(nav.view("tv_tj"));
         until(() -> nav.current() == page);
+        until(() -> server.store.list("corrections").size() == 1);
+        // The correction is sent once, so the first one in the list is the only one.
+        idle(300);
+        assertEquals("the correction is sent once", 1, server.store.list("corrections").size());
         JsonObject c = server.store.list("corrections").get(0);
         // The correction carries the question id, the chapter id as project and the user's uid.
         assertEquals("90001", c.get("topicid").getAsString());
